Loading the coupon list is split awkwardly between screen setup and the request method. The start-up code reads the token and key, signs the request and passes the two array elements crossed over, with a comment explaining why. The request code receives pre-signed values. The whole load, from stored credentials to request, should live in one place with the sign and time clearly named. Behaviour must stay exactly as it is.

Today `onCreate` ends with a block that reads the "login" preferences, checks the token, calls `BackendHelper.signCouponList` with the stored key, and then calls `getCoupons(sign[1], sign[0], token)`. The crossed indices make sense only because of the two-line comment above them: element 1 is what `getCoupons` treats as the sign and element 0 what it treats as the time. The array is even named `sign` although it holds both values. `getCoupons(String sign, String time, String token)` only builds the request from values prepared elsewhere. The meaning of each array slot therefore lives at the call site rather than next to the `couponList(sign, time, token)` call that consumes it. Anyone reading the request has to look back into `onCreate` to check the order.

I want a single private method that owns the whole load. It reads the token, shows the empty state and returns when there is none, signs with the stored key, and names the two elements `time` and `sign` as locals just before the unchanged `couponList(sign, time, token)` line. `onCreate` then ends with one call, and the explanatory comment shrinks to a statement of which slot is which, sitting next to where the slots are used. I also considered keeping `getCoupons` and only moving the signing into it, passing the key and token. That still leaves the token check and the preference reads in `onCreate`, so the no-token branch and the request would stay in different methods. Folding everything in removes the most indirection. Since `getCoupons` is private, its disappearance cannot affect other classes. Callers only start the activity with an intent, and the extra "1" handling is untouched.

The behaviour has to be preserved precisely. The key is still read only when a token exists, as before, because the `prefs.getString("key", null)` call stays after the early return. With no token, `showCoupons()` still runs once and no request is made. It runs at the same moment as before, at the end of `onCreate` after the views and adapter are wired, because the new method is called from that same final position. The callback body, the "SUCCESSS" status check and `checkCodeBackend` are not touched. The `SharedPreferences` import stays in use.

For example, with a token "abc" and a key stored, `signCouponList` returns some array [t, s]. Both before and after, `couponList` receives s as the sign, t as the time and "abc" as the token. Before, that comes from `getCoupons(sign[1], sign[0], token)`. After, it comes from `time = signed[0]` and `sign = signed[1]`. With no token stored, both versions call `showCoupons()` with an empty list, so the count shows 0, the empty text is visible and the list is hidden, and no network call is made.

A test should pin down exactly these two paths. With a token, the request must carry element 1 as the sign and element 0 as the time. Without a token, no request is made and the empty state appears immediately.

@@ -76,17 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
-        String token = prefs.getString("token", null);
-        if (token != null) {
-            // Element 1 goes where getCoupons expects the sign and element 0 where it expects the
-            // time.
-            String[] sign = BackendHelper.signCouponList(prefs.getString("key", null));
-            getCoupons(sign[1], sign[0], token);
-        } else {
-            // No token: zero coupons and the empty text, with no network call.
-            showCoupons();
-        }
+        loadCoupons();
     }
 
     /**
@@ -99,7 +89,23 @@
         }
     }
 
-    private void getCoupons(String sign, String time, String token) {
+    /**
+     * Reads the stored token and key and requests the coupon list. Without a token no request is
+     * made and the empty state shows at once.
+     */
+    private void loadCoupons() {
+        SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
+        String token = prefs.getString("token", null);
+        if (token == null) {
+            // No token: zero coupons and the empty text, with no network call.
+            showCoupons();
+            return;
+        }
+        // signCouponList gives the time at element 0 and the sign at element 1; couponList takes
+        // the sign first.
+        String[] signed = BackendHelper.signCouponList(prefs.getString("key", null));
+        String time = signed[0];
+        String sign = signed[1];
         ServiceGenerator.createService(IDirectionClient.class).couponList(sign, time, token).enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
